Sixteen members of the mouse input mode peer refuse every call with the same text, "Must not be invoked". Anyone who has only the message cannot tell which member was hit, which overload it was, or what to call instead. The answer sits in source comments, and only for some of the members.

Each refusal should identify the member, including its parameter types, and say what the peer offers in its place, or that it offers nothing. The API documentation should say the same. These calls must still always fail with IllegalStateException, and the message must still begin with the present words.

The peer has two kinds of members. Most forward to the delegate, and sixteen refuse outright: the three `_firePropertyChange` overloads, `_setEditing`, `_deactivateChild`, the two grid getters, `_getGraph2D`, the two translate methods, the three hit info readers, `_isModifierPressed`, `_editingStopped` and `_grabFocus`. All sixteen throw `new IllegalStateException("Must not be invoked")`. That refusal is deliberate, and I have no wish to soften it. What I want to improve is what the caller learns from it.

The text is the same everywhere, so the message alone does not distinguish a stray `_grabFocus` from a stray `_getGraph2D`. A stack trace does name the method, but messages often travel without one, through a dialog, a one-line log entry or a wrapping exception. Even with the trace, the three `_firePropertyChange` overloads share a name and differ only by line number, and the same goes for the two `_getHitInfo` overloads.

The useful knowledge already exists, but in the wrong place. The comment in `_setEditing` points to `_startEditor` and `_stopEditing`, the one in `_getGridX` says that only the grid flag is forwarded, and the one in `_translateX` sends callers to the handlers that take world coordinates. These are inline comments inside method bodies, so neither the generated documentation nor the exception carries them. Seven of the sixteen members have no comment at all and rely on the reader finding a neighbour that speaks for them.

Each of these bodies also declares a `long l` with a large constant and then throws. The comment in the first `_firePropertyChange` says outright that the local is never read and has no effect. It only makes the reader stop and wonder, so as I rewrite these bodies I drop the locals and the remark about them. Nothing can depend on a local variable that is never read.

One alternative is to make some of these members work. `_isModifierPressed` could perhaps be answered from the mask, and `_getLastHitInfo` could remember what was stored. I reject that. The existing comments describe the refusals as the contract, for instance that a setter without a matching getter is expected for hit info. An answer worked out in the peer could also disagree with the wrapped implementation, and a plausible wrong answer is worse than a clear failure.

Another option is to write a complete message by hand in each of the sixteen places. The shared opening would then be repeated sixteen times and would drift sooner or later. I prefer one private static helper, `mustNotBeInvoked`, that takes the member and a hint and builds the exception. It returns the exception instead of throwing it, so each body still contains a `throw` statement. That matters to the compiler: a method returning `double` or `HitInfo` needs no dummy return after a `throw`, but it would need one after an ordinary call.

Four groups share their advice: property change events, the grid, coordinate translation and hit info. Their texts become constants at the top of the class, so that `_getGridX` and `_getGridY`, say, cannot end up giving different answers. The other six members each have advice of their own, and I keep those strings in the method, where they can be read next to the name they belong to. A constant used once would only send the reader elsewhere.

For a concrete case, take `_getGridX(12.5)`. Today it throws an `IllegalStateException` with the message "Must not be invoked" and nothing more. Afterwards the exception has the same type and reads "Must not be invoked: _getGridX(double). Only the grid flag is available, through _setGridMode and _isGridMode." The argument makes no difference before or after, since the method refuses whatever it is given.

The overloads show the gain best. `_firePropertyChange("zoom", 1, 2)` resolves to the `int` version and today yields the same three-argument name and the same text as a call with two booleans. Afterwards its message names `_firePropertyChange(String, int, int)`, while the boolean call names `_firePropertyChange(String, boolean, boolean)`. Both go on to say that the wrapped implementation fires its own events and that `_addPropertyChangeListener` is the way to receive them.

I considered putting argument values or the name of the mode into the message as well. The mode name would have to come from the delegate, and a call on a null delegate would fail with a different exception from the one callers get now. Argument values bring in a `toString` of arbitrary objects, with the same kind of risk. The helper therefore works only with fixed strings, so building the message cannot fail for reasons of its own.

Some members have no substitute, and the text has to be honest about that. `_getGraph2D` says that the graph is not reachable through this peer, even after `_setActiveView`, which is what its comment states today. The hit info hint says that hit info can be stored through `_setLastHitInfo` but neither looked up nor read back here. I would sooner say that plainly than suggest a workaround this peer does not support.

The inline comments turn into Javadoc on all sixteen members, each with an `@throws` line. That puts the warning in front of someone choosing a method, before the exception is ever raised, and it covers the seven that say nothing today. The class comment needs attention too: it says such members throw, and it should now say what the message contains. I carry the facts of the old comments over into the Javadoc or the hints, so removing them from the bodies loses no guidance.

Two differences are noticeable from outside. Code that compares the whole message with "Must not be invoked" no longer matches, although a check on the beginning still does, which is why the old words stay in front. The exception is also created inside the helper, so the top frame of the trace is `mustNotBeInvoked` and the refusing member comes second. Catching `IllegalStateException` works as before, and no signature changes.

A test can construct the peer with a null delegate, because none of the sixteen members touches it. It should call each one, expect `IllegalStateException`, and check that the message starts with "Must not be invoked: " followed by the member and its parameter types. The overloads deserve explicit cases, since a copied signature string is the likeliest mistake here and the compiler cannot catch it. I would also compare the hints of the two grid getters, and those of the three hit info readers, to pin down that each group gives one answer.

@@ -21,9 +21,24 @@
 
 /**
  * Peer that forwards mouse input mode calls to the wrapped graph library implementation.
- * Members that must only be reached through the wrapped implementation throw.
+ * Members that must only be reached through the wrapped implementation throw an
+ * {@link IllegalStateException} whose message names the member and says what to use instead, or
+ * that this peer offers no substitute.
  */
 public class MouseInputModeImpl implements MouseInputMode.MouseInputModePeer {
+  /**
+   * Closing advice of the rejection messages, one text for each group of members that share the
+   * same answer.
+   */
+  private static final String PROPERTY_CHANGE_HINT =
+    "The wrapped implementation fires its own events; use _addPropertyChangeListener to receive them.";
+  private static final String GRID_HINT =
+    "Only the grid flag is available, through _setGridMode and _isGridMode.";
+  private static final String TRANSLATE_HINT =
+    "Pass world coordinates to the double-based mouse handlers instead.";
+  private static final String HIT_INFO_HINT =
+    "Hit info can be stored through _setLastHitInfo, but not looked up or read back through this peer.";
+
   /**
    * Set once in the constructor. Every forwarding call goes through it, so a null peer fails on
    * first use.
@@ -356,33 +371,43 @@
     return myDelegate.A_3();
   }
 
+  /**
+   * Rejects the call. Property change notification for this peer comes from the wrapped
+   * implementation, so callers must not fire events through the peer.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public void _firePropertyChange( final String property, final Object oldValue, final Object newValue){
-    long l = 119788812628976L;
-    // Throws on every call; the long local above it is never read and has no effect on behavior.
-    // Property change notification for this peer comes from the wrapped implementation, so callers
-    // must not fire events through the peer.
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    throw mustNotBeInvoked("_firePropertyChange(String, Object, Object)", PROPERTY_CHANGE_HINT);
+  }
+
+  /**
+   * Rejects the call, like the overload for object values.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public void _firePropertyChange( final String property, final boolean oldVal, final boolean newVal){
-    long l = 112121549426560L;
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    throw mustNotBeInvoked("_firePropertyChange(String, boolean, boolean)", PROPERTY_CHANGE_HINT);
+  }
+
+  /**
+   * Rejects the call, like the overload for object values.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public void _firePropertyChange( final String property, final int oldVal, final int newVal){
-    long l = 111029788344991L;
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    throw mustNotBeInvoked("_firePropertyChange(String, int, int)", PROPERTY_CHANGE_HINT);
+  }
+
+  /**
+   * Rejects the call. Editing state is changed only inside the wrapped implementation, through
+   * _startEditor and _stopEditing, so a caller cannot flip the flag directly.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public void _setEditing( final boolean editing){
-    long l = 33608313878515L;
-    // Throws on every call. Editing state is changed only inside the wrapped implementation,
-    // through _startEditor and _stopEditing, so a caller cannot flip the flag directly.
-    throw new IllegalStateException("Must not be invoked");
+    throw mustNotBeInvoked("_setEditing(boolean)",
+        "Start editing through _startEditor and end it through _stopEditing.");
   }
 
   @Override
@@ -404,12 +429,15 @@
     myDelegate.f((CW) GraphBase.unwrap(child, ViewMode.class),pressEvent, dragEvent, releaseEvent);
   }
 
+  /**
+   * Rejects the call. A child is swapped in through _setChild, and _reactivateParent hands
+   * control back to the parent, so child deactivation is never reached from this peer.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public void _deactivateChild( final ViewMode child){
-    long l = 62980451002581L;
-    // Throws on every call. A child is swapped in through _setChild, and _reactivateParent hands
-    // control back to the parent, so child deactivation is never reached from this peer.
-    throw new IllegalStateException("Must not be invoked");
+    throw mustNotBeInvoked("_deactivateChild(ViewMode)",
+        "Swap a child in through _setChild and hand control back through _reactivateParent.");
   }
 
   @Override
@@ -419,61 +447,82 @@
     myDelegate.z((CW) GraphBase.unwrap(parent, ViewMode.class));
   }
 
+  /**
+   * Rejects the call, as does _getGridY. Only the grid flag itself (_setGridMode and
+   * _isGridMode) is forwarded by this peer.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public double _getGridX( final double x){
-    long l = 51217450085655L;
-    // Throws on every call, as does _getGridY. Only the grid flag itself (_setGridMode and
-    // _isGridMode) is forwarded by this peer.
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    throw mustNotBeInvoked("_getGridX(double)", GRID_HINT);
+  }
+
+  /**
+   * Rejects the call, as does _getGridX.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public double _getGridY( final double y){
-    long l = 27423883075784L;
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    throw mustNotBeInvoked("_getGridY(double)", GRID_HINT);
+  }
+
+  /**
+   * Rejects the call. The graph is not reachable through this peer, even after _setActiveView
+   * has been called.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public Graph2D _getGraph2D(){
-    long l = 102431057818018L;
-    // Throws on every call. The graph is not reachable through this peer, even after
-    // _setActiveView has been called.
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    throw mustNotBeInvoked("_getGraph2D()",
+        "The graph is not reachable through this peer, even after _setActiveView.");
+  }
+
+  /**
+   * Rejects the call, as does _translateY. Conversion from view to world coordinates is not
+   * exposed here, so callers pass world coordinates to the double-based handlers instead.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public double _translateX( final int x){
-    long l = 21385289807949L;
-    // Throws on every call, as does _translateY. Conversion from view to world coordinates is not
-    // exposed here, so callers pass world coordinates to the double-based handlers instead.
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    throw mustNotBeInvoked("_translateX(int)", TRANSLATE_HINT);
+  }
+
+  /**
+   * Rejects the call, as does _translateX.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public double _translateY( final int y){
-    long l = 57982075722171L;
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    throw mustNotBeInvoked("_translateY(int)", TRANSLATE_HINT);
+  }
+
+  /**
+   * Rejects the call, as do the coordinate overload and _getLastHitInfo. Hit info can be stored
+   * through _setLastHitInfo but never read back through this peer.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public HitInfo _getHitInfo( final java.awt.event.MouseEvent event){
-    long l = 98291884073365L;
-    // Throws on every call, as do the coordinate overload and _getLastHitInfo. Hit info can be
-    // stored through _setLastHitInfo but never read back through this peer, so a setter without a
-    // matching getter here is expected.
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    throw mustNotBeInvoked("_getHitInfo(MouseEvent)", HIT_INFO_HINT);
+  }
+
+  /**
+   * Rejects the call, like the overload for mouse events.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public HitInfo _getHitInfo( final double wx, final double wy){
-    long l = 81834032921590L;
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    throw mustNotBeInvoked("_getHitInfo(double, double)", HIT_INFO_HINT);
+  }
+
+  /**
+   * Rejects the call. A setter without a matching getter is expected here, because stored hit
+   * info is meant for the wrapped implementation only.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public HitInfo _getLastHitInfo(){
-    long l = 33090659590431L;
-    throw new IllegalStateException("Must not be invoked");
+    throw mustNotBeInvoked("_getLastHitInfo()", HIT_INFO_HINT);
   }
 
   @Override
@@ -483,12 +532,15 @@
     myDelegate.f((KT) GraphBase.unwrap(hitInfo, HitInfo.class));
   }
 
+  /**
+   * Rejects the call. Only the mask itself is forwarded, through _getModifierMask and
+   * _setModifierMask.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public boolean _isModifierPressed( final java.awt.event.MouseEvent event){
-    long l = 92315088717422L;
-    // Throws on every call. Only the mask itself is forwarded, through _getModifierMask and
-    // _setModifierMask.
-    throw new IllegalStateException("Must not be invoked");
+    throw mustNotBeInvoked("_isModifierPressed(MouseEvent)",
+        "Only the mask is available, through _getModifierMask and _setModifierMask.");
   }
 
   @Override
@@ -619,18 +671,24 @@
     return myDelegate.f((A8) GraphBase.unwrap(editor, A8.class));
   }
 
+  /**
+   * Rejects the call. _stopEditing and _cancelEditing are the forwarded ways to end editing.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public void _editingStopped(){
-    long l = 131777302451445L;
-    // Throws on every call, as does _grabFocus. _stopEditing and _cancelEditing are the forwarded
-    // ways to end editing, and _setGrabFocusEnabled controls focus requests.
-    throw new IllegalStateException("Must not be invoked");
-  }
-
+    throw mustNotBeInvoked("_editingStopped()",
+        "End editing through _stopEditing or _cancelEditing.");
+  }
+
+  /**
+   * Rejects the call. Focus requests are only controlled here, through _setGrabFocusEnabled.
+   * @throws IllegalStateException on every call.
+   */
   @Override
   public void _grabFocus(){
-    long l = 42809761024404L;
-    throw new IllegalStateException("Must not be invoked");
+    throw mustNotBeInvoked("_grabFocus()",
+        "Control focus requests through _setGrabFocusEnabled.");
   }
 
   /**
@@ -642,4 +700,15 @@
     // before it is returned. Any result, including null, is left to GraphBase.wrap.
     return (MouseInputEditor) GraphBase.wrap(myDelegate.f((qg) GraphBase.unwrap(view, qg.class),wx, wy,(KT) GraphBase.unwrap(hitInfo, KT.class)), MouseInputEditor.class);
   }
+
+  /**
+   * Builds the exception for a member that callers must not reach through this peer. It uses
+   * neither the delegate nor the arguments of the rejected call, so it cannot fail on its own.
+   * @param member the rejected member with its parameter types, which keeps overloads apart.
+   * @param hint what to use instead, or that there is no substitute.
+   * @return the exception to throw.
+   */
+  private static IllegalStateException mustNotBeInvoked( final String member, final String hint){
+    return new IllegalStateException("Must not be invoked: " + member + ". " + hint);
+  }
 }
